When a profile update cannot build its JSON body, the failure is lost: one kind of exception only prints a stack trace, every other kind vanishes without a word, and the code carries on preparing the request as if it had a body. The server's answer then says nothing about the change the user asked for. A body that cannot be built should stop the update before anything is sent. It should fail loudly with an unchecked exception that says which update failed and which fields it held, without exposing their values. The callback gets no answer in that case. Successful updates stay as they are.

Both updateInfo and updateBodyInfo collect their fields in a JSONObject, turn it into text and wrap that in a UTF-8 StringEntity, all inside one try. The handling after it is the weak spot. A JSONException is printed with printStackTrace and then forgotten, and the catch for Exception has an empty body. In both cases control falls out of the try and moves straight on to the RequestParams with appid and version, so the method behaves as though the body were ready.

That is wrong because the assignment to entity is the last statement in the try. If anything before it or in it throws, entity never receives the body, yet the query string for the POST is still put together. Whatever answer comes back belongs to a request that lacks the user's change. At worst it reads as a success for something that was never transmitted, and nobody has a trace to explain it.

I want to be fair about how likely this is. The signature and weight keys in front of the failing step are constants, the values I can see there are strings, and UTF-8 is always available. So a failure here is not bad user input; it means a programming or platform fault. That is what decides how to treat it: there is nothing a user could correct and nothing worth retrying, so the honest response is to stop and say so.

Skipping the send and returning quietly is the obvious milder choice, but it trades one silence for another: the screen waits on its callback and the cause is still buried in a log. Reporting through the callback would be friendlier, but its failure contract belongs to the base class and would have to be checked first, and inventing a call on it here would be guesswork. Sending anyway, as happens today, is the very problem. I therefore throw an IllegalStateException from the worker, with the first exception as its cause. Being unchecked, it leaves the signatures of the update methods alone.

The consequence should be stated plainly. The exception surfaces on sCacheExecutor, not in the caller's own stack, and if that is an ordinary thread pool it probably ends up as an uncaught exception, which by default ends an Android app. The callback is never invoked. I accept that for a fault that correct code cannot produce, and the class comment has to say it so that nobody is surprised.

One cause deserves its own check. On Android, JSONObject.toString() does not throw when a value cannot be written; it returns null. StringEntity then complains about a null string, which points at the wrong place. Testing for null right after toString() and raising a JSONException with a clear text keeps the cause accurate. Since both methods share the same conversion, it belongs in one small helper, and so does the wording of the failure, so that the two cannot drift apart.

The message needs to tell the two methods apart, because every single-field method ends up in one of them. It names the method and lists the field names already in the object. It leaves the values out on purpose: a signature or a weight is personal data, and exception texts travel into logs and crash reports. JSONObject.names() returns null for an object with no fields, so that case prints as none instead of the word null.

Take a signature update with the text hi. When all goes well, the body is {"signature":"hi"} under the present lines and under the new ones. If the conversion fails at that point, today the exception is printed or dropped and the query string is built regardless. Afterwards the run ends with "Profile update not sent: updateInfo could not build its JSON body (fields set: ["signature"])" and the original exception attached. Likewise, a weight of 60 still gives {"weight":"60"}, and a failure there names updateBodyInfo and weight.

An update with no usable field is not a failure and must not become one. An empty JSONObject still turns into {}, exactly as the present comment describes, and it still proceeds to the request. Callers such as the nickname screen may well pass an empty value, so rejecting that would be a different decision with visible effects, and I leave it out.

For tests, I would pin the ordinary bodies first: a signature, an empty signature sent as an empty string, a weight, and the empty object. The failing path cannot easily be reached through string arguments, so a JSONObject subclass whose toString() returns null is the practical way to exercise the conversion. The checks should cover the exception type, the cause, the method name and the field names, and that no value appears in the text. They should not depend on the order of several names, since the map behind JSONObject may not guarantee it.

@@ -2,7 +2,9 @@
  * Updates the current user's profile by POSTing a JSON body to the fixed update/info URL, with
  * appid, version, userid, token and mid in the query string. Each single-field method forwards to
  * updateInfo or updateBodyInfo with only its own argument non-null. Those two build the body on
- * sCacheExecutor and add only the fields that are set and valid. Two fields carry state between
+ * sCacheExecutor and add only the fields that are set and valid. If the body cannot be built, they
+ * send nothing and throw IllegalStateException on that executor, so the callback gets no answer.
+ * Two fields carry state between
  * calls: updateSign sets signatureEnabled for the next updateInfo, and updateLocation sets
  * province for every later updateInfo on the same instance.
  */
@@ -20,8 +22,11 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 更新用户基础信息(昵称,性别,位置,年级,签名等)
@@ -166,12 +171,10 @@
                     if (sendSignature) { // 签名允许为空
                         jobj.put("signature", TextUtils.isEmpty(sign) ? "" : sign);
                     }
-                    String json = jobj.toString();
-                    // The body is UTF-8 JSON text; with no field set, it is {}.
-                    entity = new org.apache.http.entity.StringEntity(json, "UTF-8");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    entity = toJsonEntity(jobj);
                 } catch (Exception e) {
+                    // Stop here: a request that lacks its body must not be sent.
+                    throw bodyFailure("updateInfo", jobj, e);
                 }
                 // Identity fields travel in the query string, separate from the JSON body. The
                 // UserSession values are read when the task runs, not when the update method was
@@ -191,6 +194,33 @@
     }
 
     /**
+     * Turns the collected fields into UTF-8 JSON text; with no field set, it is {}.
+     * On Android, JSONObject.toString() returns null when a value cannot be written, so that case
+     * is raised here as a JSONException instead of reaching StringEntity as a null string.
+     */
+    private static HttpEntity toJsonEntity(JSONObject jobj)
+            throws JSONException, UnsupportedEncodingException {
+        String json = jobj.toString();
+        if (json == null) {
+            throw new JSONException("a field value cannot be written as JSON");
+        }
+        return new org.apache.http.entity.StringEntity(json, "UTF-8");
+    }
+
+    /**
+     * Describes a body that could not be built. Only field names go into the message, because the
+     * values are the user's personal data.
+     */
+    private static IllegalStateException bodyFailure(String method, JSONObject jobj,
+                                                     Exception cause) {
+        // names() returns null when no field has been set.
+        JSONArray names = jobj.names();
+        String fields = names == null ? "none" : names.toString();
+        return new IllegalStateException("Profile update not sent: " + method
+                + " could not build its JSON body (fields set: " + fields + ")", cause);
+    }
+
+    /**
      * Uses the same query string, endpoint and handler setup as updateInfo, but the body carries
      * only birthday, height and weight, each when non-empty.
      */
@@ -212,11 +242,10 @@
                     if (!StringValidate.isEmpty(weight)) {
                         jobj.put("weight", weight);
                     }
-                    String json = jobj.toString();
-                    entity = new org.apache.http.entity.StringEntity(json, "UTF-8");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    entity = toJsonEntity(jobj);
                 } catch (Exception e) {
+                    // Stop here: a request that lacks its body must not be sent.
+                    throw bodyFailure("updateBodyInfo", jobj, e);
                 }
                 RequestParams params = new RequestParams();
                 params.put("appid", "YOUR_APP_ID");
